The active plans screen only half follows dark mode. With dark mode on, the list and the tab bar turn grey, but the reminder overlay still opens as a bright white box with no dark colours of its own. The "new plans" and "completed plans" tabs also have no fallback when they are highlighted in dark mode and no theme colour is stored, although the "active plans" tab does. Make the overlay readable and dark in dark mode, and give all three tabs the same highlight rule, including the default colour. Light mode should look exactly as it does now.

The screen decides its colours on the spot. The dark flag is read from sHelper again in the page column, in the empty state (once for its background and once for its text), in the tab card and several times inside each tab. Each of those places repeats its own hex string or theme lookup. That is the real cause of both problems: nothing guarantees that a new piece of the screen, or a fix to one piece, reaches the others.

The overlay shows the first result. Its dialog column has a hard-coded Color.White background, and neither the plan name nor the notify text passes a colour. The comment above the page column says the grey #454545 is also used by the overlay's dark branches, but the dialog background has no such branch. A user with dark mode on therefore sees a grey page and then a white dialog on top of it.

The tabs show the second result. In dark mode colorcode is black, so a selected tab uses the stored theme string instead. The active-plans tab guards that lookup with takeUnless and falls back to #3e54af. The new-plans and completed-plans tabs pass the string from sHelper straight to parseColor, for the icon and again for the label, and the comment on the new-plans tab even records the missing fallback.

Take dark mode on, nothing stored under utils.theme, and the selected route equal to Screen.readingplanshome.route. Today the tint expression calls parseColor with a null or empty string, which throws rather than giving a colour. With the new rule the same input gives #3e54af for both icon and label. On this screen the route variable probably holds the active-plans route most of the time, so this is more a latent failure than a daily one, but the rule is wrong wherever it is evaluated.

I want one set of colour values computed once near the top of the composable, where colorcode is already computed, and everything below reading from it. darkMode holds the flag, themeColor holds the parsed theme or the #3e54af default, and colorcode keeps its name and meaning: black in dark mode, the theme colour otherwise. Keeping colorcode matters because the top bar is tinted with it, and its value does not change for any input that works today.

The tab rule becomes simpler than it looks now. In light mode a selected tab uses colorcode, which is the theme colour there. In dark mode it uses the stored theme colour directly. So in both modes a selected tab is simply themeColor, and only the unselected colour depends on the dark flag. A small local function, tabColor, takes the route and returns the colour, and all six tint and text colours call it.

I considered pulling the three tab columns into a shared composable. It would remove more repetition, but it would also drag in the click handling, the font size and the letter spacing that only the completed-plans label sets, none of which is wrong. The problem is colour, so I leave the layout of the tabs alone. Adding the missing fallback to the two weaker tabs by copying the takeUnless expression is the other obvious route, but that makes four more copies of the thing that drifted.

For the overlay, the dialog takes screenBackground, the same value as the page and the empty state. In dark mode that is #454545 and in light mode it is Color.White, so the light dialog background is unchanged. White text on that grey is what the empty-state message already uses, so the pairing is established on this very screen and I do not need to invent a new shade.

The overlay's texts need care in light mode. They pass no colour today, so Material's Text picks up the inherited content colour, which may not be pure black. If I passed Color.Black there, light mode could shift slightly. Color.Unspecified is the default of that parameter, so passing it in light mode keeps the present result, while dark mode passes Color.White explicitly.

The header card holding the bell icon has the same trap. It sets no background, so it uses the Material surface colour, and its icon follows the matching content colour. Left alone, it could stay a bright panel at the top of a grey dialog. In dark mode I give it the dark grey and white content; in light mode I pass MaterialTheme.colors.surface and contentColorFor of that, which are the values Card would choose by itself. This needs two imports from the Material library the screen already uses. I prefer the grey to black for the panel because the close button on top of it is a black circle, and on black only its cross would show.

With values: dark mode on and "#8a2b2b" stored gives a black top bar before and after, and a selected active-plans tab in #8a2b2b before and after. The overlay dialog goes from white to #454545, and the plan name goes from the inherited colour to white. With dark mode off and the same string, the top bar and the selected tab are #8a2b2b, the tab card is #cce9ff and the dialog is white, both before and after.

One edge shifts slightly. The theme string is now parsed on every composition, even in dark mode, where today it is parsed only when a selected tab is drawn. For a missing or empty string that is harmless because of the default. A malformed string would throw in dark mode even with no tab bar on screen, but the same string already throws in light mode, so it is not a setting anyone could have been using successfully. I do not add handling for it.

Reading the dark flag once per composition of the screen, rather than in each nested block, should not delay a theme switch in practice, since sHelper is a plain call and nothing in these expressions observes it as state. The comments have to move with the code: the one describing colorcode, the one about the page background and the two describing the tab colouring all state rules that now live in one place.

A test should pin the outcomes rather than the structure. In dark mode with no stored theme, each of the three routes in turn should highlight its tab in #3e54af without throwing, with the other two white. In dark mode the open overlay should have a #454545 dialog with white text and a white bell. In light mode, a stored colour and an empty one should each give the same top bar, tabs and white dialog as today. A rendered comparison of the overlay in both modes would catch most of this.

@@ -31,9 +31,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -103,23 +105,40 @@
     val sHelper = utils.sharedHelper
     val mContext = mainActivity
 
-    // Theme color as an ARGB int: black in dark mode, otherwise the stored theme string, or
-    // #3e54af when none is stored. The stored string goes straight to parseColor, so it must be in
-    // a form parseColor accepts, such as #RRGGBB.
-    val colorcode = if (sHelper.getBoolean(mContext, utils.dark)) android.graphics.Color.parseColor("#000000") else {
-        if (sHelper.getString(
-                mContext,
-                utils.theme
-            ).isNullOrEmpty()
-        ) android.graphics.Color.parseColor("#3e54af")
-        else android.graphics.Color.parseColor(
-            sHelper.getString(
-                mContext,
-                utils.theme
-            )
-        )
-
-    }
+    // The colors that depend on dark mode or on the stored theme are all decided here, so the
+    // bars, the list area and the reminder overlay cannot disagree about them.
+    val darkMode = sHelper.getBoolean(mContext, utils.dark)
+
+    // Stored theme color as an ARGB int, or #3e54af when none is stored. The stored string goes
+    // straight to parseColor, so it must be in a form parseColor accepts, such as #RRGGBB.
+    val storedTheme = sHelper.getString(mContext, utils.theme)
+    val themeColor = android.graphics.Color.parseColor(
+        if (storedTheme.isNullOrEmpty()) "#3e54af" else storedTheme
+    )
+
+    // Tint of the top bar and of the overlay's time card: black in dark mode, otherwise the theme
+    // color.
+    val colorcode = if (darkMode) android.graphics.Color.parseColor("#000000") else themeColor
+
+    // Backgrounds and the plain text color of the page itself.
+    val darkBackground = Color(android.graphics.Color.parseColor("#454545"))
+    val screenBackground = if (darkMode) darkBackground else Color.White
+    val tabBarBackground = if (darkMode) darkBackground
+    else Color(android.graphics.Color.parseColor("#cce9ff"))
+    val plainTextColor = if (darkMode) Color.White else Color.Black
+
+    // Reminder overlay. In light mode these are the defaults of Text and Card: Unspecified keeps
+    // the inherited text color, and the header card stays on the Material surface color.
+    val overlayTextColor = if (darkMode) Color.White else Color.Unspecified
+    val overlayHeaderBackground = if (darkMode) darkBackground else MaterialTheme.colors.surface
+    val overlayHeaderContent = if (darkMode) Color.White
+    else contentColorFor(MaterialTheme.colors.surface)
+
+    // Color of a bottom tab's icon and label. The selected tab uses the theme color in both modes,
+    // because colorcode is black in dark mode; the other tabs are white on dark, black on light.
+    fun tabColor(route: String): Color =
+        if (utils.screenHandling_variableForReadingPlans == route) Color(themeColor)
+        else plainTextColor
 
    // Rebuilt on every recomposition from the current selectedHour and selectedMinute. is24HourView
    // is false, so it shows a 12-hour clock. It is opened only from the overlay's time card.
@@ -195,17 +214,11 @@
     // TopStart is the default; the tab card below aligns itself to BottomCenter and overlaps the
     // list.
     Box(contentAlignment = Alignment.TopStart) {
-        // In dark mode the background is #454545, the same grey used by the empty-state column,
-        // the tab card and the overlay's dark branches.
+        // The empty-state column and the reminder overlay's dialog share this background: #454545
+        // in dark mode and white in light mode.
         Column(
             modifier = Modifier
-                .background(
-                    color = if (sHelper.getBoolean(mContext, utils.dark)) Color(
-                        android.graphics.Color.parseColor(
-                            "#454545"
-                        )
-                    ) else Color.White
-                ),
+                .background(color = screenBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -262,18 +275,14 @@
             if (activiePlanDetails.isNullOrEmpty()) {
                 Column(modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        color = if (sHelper.getBoolean(mContext, utils.dark)) Color(
-                            android.graphics.Color.parseColor(
-                                "#454545"
-                            )
-                        ) else Color.White
-                    ), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+                    .background(color = screenBackground),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 )
                 {
                     Text(text = mainActivity.getString(R.string.No_active_Plan_is_here),
                         fontSize = 20.getNonScaledSp(),
-                        color = if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black,
+                        color = plainTextColor,
                         fontWeight = FontWeight.Bold,
                         fontFamily = FontFamily(Font(R.font.regular)))
                 }
@@ -312,11 +321,8 @@
                         if (utils.isTabDevice(mContext)) 100.dp
                         else 70.dp
                     )
-                    .align(Alignment.BottomCenter), backgroundColor =
-                if (sHelper.getBoolean(mContext, utils.dark)) Color(
-                    android.graphics.Color.parseColor("#454545")
-                )
-                else Color(android.graphics.Color.parseColor("#cce9ff"))
+                    .align(Alignment.BottomCenter),
+                backgroundColor = tabBarBackground
             ) {
                 Row(
                     modifier = Modifier
@@ -337,26 +343,16 @@
                         horizontalAlignment = Alignment.CenterHorizontally
 
                     ) {
-                        // Selected-tab color: in dark mode colorcode is black, so the stored theme
-                        // color is used instead, or #3e54af when none is stored. In light mode
-                        // colorcode is used. Unselected tabs are white on dark and black on light.
+                        // Icon and label of every tab take their color from tabColor.
                         Icon(
                             painter = painterResource(id = R.drawable.active_plans),
                             "",
                             modifier = Modifier.size(25.dp),
-                            tint =   if(utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route &&
-                                (sHelper.getBoolean(mContext, utils.dark))){ Color(android.graphics.Color.parseColor(sHelper.getString(mContext, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#3e54af")) }
-                            else if(utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route &&
-                                !(sHelper.getBoolean(mContext, utils.dark))){ Color(colorcode)}
-                            else if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black
+                            tint = tabColor(Screen.activePlanScreen.route)
                         )
                         Text(
                             text = mainActivity.getString(R.string.activeplans), modifier = Modifier.padding(1.dp),
-                            color = if(utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route &&
-                                                                                            (sHelper.getBoolean(mContext, utils.dark))){ Color(android.graphics.Color.parseColor(sHelper.getString(mContext, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#3e54af")) }
-                            else if(utils.screenHandling_variableForReadingPlans == Screen.activePlanScreen.route &&
-                                !(sHelper.getBoolean(mContext, utils.dark))){ Color(colorcode)}
-                            else if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black,
+                            color = tabColor(Screen.activePlanScreen.route),
                             fontSize =  if(utils.isTabDevice(mainActivity))15.getNonScaledSp() else
                                 12.getNonScaledSp(),
                             fontWeight = FontWeight.ExtraBold,
@@ -375,25 +371,17 @@
                         horizontalAlignment = Alignment.CenterHorizontally
 
                     ) {
-                        // Same coloring rule as the active-plans tab, except that in dark mode the
-                        // stored theme string is parsed without the #3e54af fallback.
+                        // Same coloring rule as the active-plans tab, including the #3e54af
+                        // fallback when no theme is stored.
                         Icon(
                             painter = painterResource(id = R.drawable.new_plans),
                             "",
                             modifier = Modifier.size(25.dp),
-                            tint = if(utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route &&
-                                (sHelper.getBoolean(mContext, utils.dark))){ Color(android.graphics.Color.parseColor(sHelper.getString(mContext, utils.theme))) }
-                            else if(utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route &&
-                                !(sHelper.getBoolean(mContext, utils.dark))){ Color(colorcode)}
-                            else if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black
+                            tint = tabColor(Screen.readingplanshome.route)
                         )
                         Text(
                             text = mainActivity.getString(R.string.newplans), modifier = Modifier.padding(1.dp),
-                            color = if(utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route &&
-                                (sHelper.getBoolean(mContext, utils.dark))){ Color(android.graphics.Color.parseColor(sHelper.getString(mContext, utils.theme))) }
-                            else if(utils.screenHandling_variableForReadingPlans == Screen.readingplanshome.route &&
-                                !(sHelper.getBoolean(mContext, utils.dark))){ Color(colorcode)}
-                            else if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black,
+                            color = tabColor(Screen.readingplanshome.route),
                             fontSize =  if(utils.isTabDevice(mainActivity))15.getNonScaledSp() else
                                 12.getNonScaledSp(),
                             fontWeight = FontWeight.ExtraBold,
@@ -416,22 +404,14 @@
                             painter = painterResource(id = R.drawable.completed_plan),
                             "",
                             modifier = Modifier.size(25.dp),
-                            tint = if(utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route &&
-                                (sHelper.getBoolean(mContext, utils.dark))){ Color(android.graphics.Color.parseColor(sHelper.getString(mContext, utils.theme))) }
-                            else if(utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route &&
-                                !(sHelper.getBoolean(mContext, utils.dark))){ Color(colorcode)}
-                            else if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black
+                            tint = tabColor(Screen.completedPlans.route)
                         )
                         // Same color rule as the new-plans tab. Only this label adds letter
                         // spacing: 1 on phones and 2 on tablets.
                         Text(
                             text = mainActivity.getString(R.string.completedplans),
                             modifier = Modifier.padding(1.dp),
-                            color = if(utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route &&
-                                (sHelper.getBoolean(mContext, utils.dark))){ Color(android.graphics.Color.parseColor(sHelper.getString(mContext, utils.theme))) }
-                            else if(utils.screenHandling_variableForReadingPlans == Screen.completedPlans.route &&
-                                !(sHelper.getBoolean(mContext, utils.dark))){ Color(colorcode)}
-                            else if (sHelper.getBoolean(mContext, utils.dark)) Color.White else Color.Black,
+                            color = tabColor(Screen.completedPlans.route),
                             fontSize =  if(utils.isTabDevice(mainActivity))15.getNonScaledSp() else
                                 12.getNonScaledSp(),
                             fontWeight = FontWeight.ExtraBold,
@@ -472,7 +452,7 @@
                     .height(if (checkifthereornot.value) 440.dp else 400.dp)
                     .width(330.dp)
                     .align(Alignment.Center)
-                    .background(Color.White),
+                    .background(screenBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
 
@@ -487,7 +467,10 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(220.dp),
-                        shape = RoundedCornerShape(7.dp)
+                        shape = RoundedCornerShape(7.dp),
+                        // The bell icon has no tint of its own and follows contentColor.
+                        backgroundColor = overlayHeaderBackground,
+                        contentColor = overlayHeaderContent
                     ) {
                         Icon(
                             imageVector = Icons.Filled.Notifications,
@@ -527,6 +510,7 @@
                 Spacer(modifier = Modifier.padding(6.dp))
                 Text(
                     text = planName,
+                    color = overlayTextColor,
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp),
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Justify,
@@ -544,6 +528,7 @@
                 ) {
                     Text(
                         text = mainActivity.resources.getString(R.string.notify_me_everyday_to_read_at),
+                        color = overlayTextColor,
                         modifier = Modifier.weight(1f),
                         fontSize = 14.getNonScaledSp(),
                         fontWeight = FontWeight.ExtraBold,
